On the pay alert list, Resend and Modify handle the grid selection badly. With several rows selected, Resend asks for confirmation, sends only the first row and never mentions the others. With nothing selected, it still asks and then does nothing. Modify opens its screen whatever the selection is.

Resend should cover every selected alert, say beforehand how many that is, let the user carry on or stop when one fails, and report which were not resent. Modify should open only for exactly one selected alert. An unsuitable selection should get a clear message. Resending a single alert should work as it does now.

The resend handler asks "Are you sure you want to resend the selected payalert?" first, and only after a yes does it read the grid's selection. It then takes element 0 of that vector and passes it to resendPayAlert. The comment beside it admits that only the first row is resent even when the grid holds a multi-row selection, so the limit is known in the code but never told to the user.

That silence is the real problem. Someone who marks three alerts and answers yes has every reason to believe three went out, when two did not. The empty case is milder but just as confusing: the user confirms an action on a selection that does not exist, and then nothing happens and nothing is said.

Modify has the matching weakness from the other side. Its handler stores the whole vector on the owner and opens the modify screen without looking at the size. By its own comment, that screen uses only the first row. With two rows selected the second is ignored without a word, and with none the screen opens over an empty vector, which it probably does not cope with well.

The two actions need different rules. Resending is a repeatable operation on independent rows, so handling the whole selection is the natural meaning. Modifying is a form for one alert, so the honest rule there is exactly one row, with a message otherwise. I considered limiting Resend to one row as well, which would be smaller, but the handler already receives a vector of rows and the user would be left repeating the same confirmation for each alert.

The selection has to be read before the question is asked, because the question depends on it. An empty selection gets a message and no confirmation. One row keeps today's wording exactly. More than one names the number, so three rows give "Are you sure you want to resend the 3 selected payalerts?". That lets the user catch an accidental wide selection before anything is sent.

I take a copy of the selected rows before looping. resendPayAlert is inherited, and it may refresh the grid or move to another screen once it has sent a request. A loop over a vector that the grid might still own would be fragile. The copy fixes the list of rows just before the user is asked to confirm it. Whether resendPayAlert does change the screen still has to be checked, since that would now happen once per row.

A failure partway through needs a decision. Aborting everything would leave later alerts unsent because of one bad row, while pressing on regardless could show a long run of identical errors if the cause is general. So after a DataSetException the error is shown and the status bar cleared, as happens today, and then the user is asked whether to continue with what remains. If the failing row is the last one, there is nothing to continue with and the question is skipped.

Take three selected rows where the second throws. Under the present lines only the first is passed to resendPayAlert, so the failure never even arises and the user sees no sign that two rows were skipped. Under the new lines the first goes through, the second shows its error, and the question reads "Payalert 2 of 3 in the selection could not be resent. Do you want to continue with the remaining 1?". A yes leads to the third being attempted, and if it succeeds the outcome is "Resend requested for 2 of 3 payalerts." with position 2 named as not resent.

If the user answers no at that question, the third row is never attempted, yet it must still be reported. The loop therefore runs on through the remaining positions without sending, collecting them as it goes. The same example then ends with one of three requested and positions 2 and 3 listed. I use positions because they need no knowledge of the dataset's columns; they follow the order of the vector, which is probably the order of the grid.

I choose the wording "Resend requested" deliberately. The only failure this class can observe is the exception it already catches. If resendPayAlert deals with an error reply from the server by itself, which is likely, such a row counts as requested here. Claiming that it was resent successfully would say more than the code knows, and changing the inherited method to return a result would reach beyond this screen.

For a single row I want the behaviour to stay as it is: the same question, one call, and on failure the same error followed by a cleared status bar. The outcome text is therefore shown only when more than one row was selected. For several rows it goes to the status bar, and a dialog appears as well only when something was left out, so a clean run does not cost an extra click.

The outer catch in the resend handler stays. It also covers trouble while the selection is being read, not just during a resend, so the method the handler delegates to declares DataSetException. That keeps the existing catch valid whether or not the compiler treats the exception as checked. The inner catch covers just one row, which is what allows the loop to go on.

Modify still does nothing while its button is disabled, because that check stays in the handler. With one row, the owner receives the same kind of vector and opens the same screen. With zero or several rows, neither owner call is made, so a selection stored earlier is not overwritten. The owner builds this list with itself as the argument and loads it through setAlertData; neither of those entry points needs to change. The plain messages use JOptionPane, as a yes/no question would be the wrong form for them.

Tests should pin the number of resendPayAlert calls for zero, one and three rows, and that none happen when the confirmation is declined. With a failure on the second of three, they should check both answers to the follow-up question and the positions reported. A failure on the last row should raise no question. For Modify, they should check that the owner is called only for exactly one row. The class comment also needs to follow, since it says that Resend handles one row and that Modify passes on all selected rows.

@@ -1,8 +1,10 @@
 /*
  * Shows pay alerts as a list and routes the user to the other pay alert screens through the shared
  * owner. addButtons builds a right-aligned bar with Modify, Resend, History, Help and Cancel.
- * Modify hands the grid's selected rows to the owner, which opens the modify screen. Resend asks
- * for confirmation and then resends one row. History sends a request tagged with the user and
+ * Modify works on exactly one selected row, which it hands to the owner to open the modify screen.
+ * Resend asks for confirmation and then resends every selected row in turn; when a row fails the
+ * user chooses whether to go on, and the rows that were not resent are reported at the end. Both
+ * show a message when the selection does not suit them. History sends a request tagged with the user and
  * operator ids and passes the reply to the owner. setAlertData loads the rows into the inherited
  * tdsPayAlerts dataset that the grid displays.
  */
@@ -20,6 +22,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import za.co.quabero.SBComponents.SBButton;
@@ -37,6 +40,11 @@
 
 	private static final long serialVersionUID = 6447743496539147796L;
 	protected static final String TXT_MANAGE_PAY_ALERT = "Manage Pay Alert";
+
+	private static final String TXT_NONE_TO_MODIFY = "Please select the payalert you want to modify.";
+	private static final String TXT_ONE_TO_MODIFY = "Only one payalert can be modified at a time. Please select a single payalert.";
+	private static final String TXT_NONE_TO_RESEND = "Please select at least one payalert to resend.";
+	private static final String TXT_CONFIRM_RESEND_ONE = "Are you sure you want to resend the selected payalert?";
 
 	private SBButton btnModify;
 	private SBButton btnResend;
@@ -115,6 +123,20 @@
 		}
 	}
 
+	/**
+	 * Returns the rows selected in the grid. The vector is empty when no row is selected.
+	 */
+	private Vector getSelectedAlertRows() {
+		return ((SBDisplayGrid)getPayAlertGrid()).getSelectedRows();
+	}
+
+	/**
+	 * Tells the user that the current selection does not suit the chosen action.
+	 */
+	private void showSelectionMsg(String msg) {
+		JOptionPane.showMessageDialog(this, msg, getScreenTitle(), JOptionPane.INFORMATION_MESSAGE);
+	}
+
 	/* (non-Javadoc)
 	 * @see za.co.quabero.fnds_trnsfr.pmts.FTManagePayAlert#getHelpUrl()
 	 */
@@ -128,6 +150,93 @@
 	protected String getScreenTitle() {
 		return TXT_MANAGE_PAY_ALERT;
 	}
+
+	/**
+	 * Resends all selected rows after the user has confirmed how many there are.
+	 */
+	private void resendSelectedAlertRows() throws DataSetException {
+		// The copy keeps the confirmed rows fixed, even if the grid changes during the resend.
+		Vector rows = new Vector(getSelectedAlertRows());
+		if (rows.isEmpty()) {
+			showSelectionMsg(TXT_NONE_TO_RESEND);
+			return;
+		}
+		// Nothing is resent unless the user answers yes.
+		if (MessageBox.confirmYN(this, getResendQuestion(rows.size()))) {
+			resendAlertRows(rows);
+		}
+	}
+
+	private String getResendQuestion(int count) {
+		if (count == 1) {
+			return TXT_CONFIRM_RESEND_ONE;
+		}
+		return "Are you sure you want to resend the " + count + " selected payalerts?";
+	}
+
+	/**
+	 * Resends the rows one by one. After a failure the user decides whether the remaining rows
+	 * are still tried. Rows that failed or were skipped are reported by their position.
+	 */
+	private void resendAlertRows(Vector rows) {
+		int total = rows.size();
+		int resent = 0;
+		boolean carryOn = true;
+		StringBuffer notResent = new StringBuffer();
+
+		for (int i = 0; i < total; i++) {
+			if (carryOn && resendAlertRow((DataRow)rows.get(i))) {
+				resent++;
+				continue;
+			}
+			// Reached for a row that failed and for every row after the user chose to stop.
+			if (notResent.length() > 0) {
+				notResent.append(", ");
+			}
+			notResent.append(i + 1);
+			if (carryOn && i + 1 < total) {
+				carryOn = MessageBox.confirmYN(this, getContinueQuestion(i + 1, total));
+			}
+		}
+
+		// A single row needs no summary: its own error, if any, has already been shown.
+		if (total > 1) {
+			showResendOutcome(resent, total, notResent.toString());
+		}
+	}
+
+	/**
+	 * Resends one row and returns false when that fails, after showing the error.
+	 */
+	private boolean resendAlertRow(DataRow row) {
+		try {
+			resendPayAlert(row);
+			return true;
+		} catch (DataSetException ex) {
+			SBException.showError(ex);
+			// Clears the status bar after the error is shown.
+			Session.showStatusMsg("");
+			return false;
+		}
+	}
+
+	private String getContinueQuestion(int position, int total) {
+		return "Payalert " + position + " of " + total + " in the selection could not be resent. "
+				+ "Do you want to continue with the remaining " + (total - position) + "?";
+	}
+
+	/**
+	 * Puts the totals in the status bar and adds a warning only when some rows were not resent.
+	 */
+	private void showResendOutcome(int resent, int total, String notResent) {
+		String outcome = "Resend requested for " + resent + " of " + total + " payalerts.";
+		Session.showStatusMsg(outcome);
+		if (notResent.length() > 0) {
+			JOptionPane.showMessageDialog(this,
+					outcome + "\nNot resent, by position in the selection: " + notResent,
+					getScreenTitle(), JOptionPane.WARNING_MESSAGE);
+		}
+	}
 	
 	class FTManagePayAlert_btnResend_actionAdapter implements ActionListener {
 	    FTManagePayAlertList adaptee;
@@ -137,15 +246,7 @@
 	    }
 	    public void actionPerformed(ActionEvent e) {
 	      try {
-			// Nothing is resent unless the user answers yes.
-			if (MessageBox.confirmYN(adaptee, "Are you sure you want to resend the selected payalert?")) {
-				Vector selctedRowsVctr = ((SBDisplayGrid)getPayAlertGrid()).getSelectedRows();
-				// Only the first selected row is resent, even if the grid holds a multi-row
-				// selection; nothing is resent when no row is selected.
-				if (!selctedRowsVctr.isEmpty()) {
-					resendPayAlert((DataRow)selctedRowsVctr.get(0));
-				}
-			}
+			adaptee.resendSelectedAlertRows();
 		} catch (DataSetException ex1) {
 			SBException.showError(ex1);
 			// Clears the status bar after the error is shown.
@@ -154,6 +255,25 @@
 	    }
 	}
 
+	/**
+	 * Opens the modify screen for the selected row, provided exactly one row is selected.
+	 */
+	private void modifySelectedAlertRow() {
+		Vector rows = getSelectedAlertRows();
+		if (rows.isEmpty()) {
+			showSelectionMsg(TXT_NONE_TO_MODIFY);
+			return;
+		}
+		if (rows.size() > 1) {
+			showSelectionMsg(TXT_ONE_TO_MODIFY);
+			return;
+		}
+		// The modify screen reads the vector back with getVectorSelection when it is shown and
+		// uses its first row, which is the only one here.
+		owner.setVectorSelection(rows);
+		owner.showPayAlertModify();
+	}
+
 	class FTManagePayAlert_btnModify_actionAdapter implements ActionListener {
 	    FTManagePayAlertList adaptee;
 	
@@ -163,11 +283,7 @@
 	    public void actionPerformed(ActionEvent e) {
 	      // The handler acts only while the button is enabled, so a disabled Modify does nothing.
 	      if(btnModify.isEnabled()){
-	    	  Vector selctedRowsVctr = ((SBDisplayGrid)getPayAlertGrid()).getSelectedRows();
-	    	  // The whole selection vector is stored on the owner. The modify screen reads it back
-	    	  // with getVectorSelection when it is shown and uses only its first row.
-	    	  owner.setVectorSelection(selctedRowsVctr);
-	    	  owner.showPayAlertModify();
+	    	  adaptee.modifySelectedAlertRow();
 	      }
 	    }
 	}
